The slideshow tests only ever drag the pager one way, once, from the middle photo to the last one. Nothing checks that a drag the other way returns to the previous photo, or that drags stop at the first and last photos. Nothing checks that the share image follows a backward move. Only the middle cell is checked to open the slideshow at the photo that was tapped. I want the slideshow's paging covered in both directions and at both ends, and each grid cell checked to open its own photo. Regressions in paging would otherwise go unnoticed.

Today the only swipe in the slideshow tests is written inline in slideshowAsksForStorageThenSwipesSharesSavesAndSetsTheWallpaper. It reads the pager's width and half its height and takes SystemClock.uptimeMillis as the start time. It then sends nine touch events 30 ms apart, with x running from 0.9 of the width at i=0 down to 0.1 at i=8. That is a single leftward drag, and it moves the slideshow from photo 2 to photo 3. Right afterwards the test checks only the header text, "Photo 3".

So backward paging is never exercised. No drag goes rightward, and nothing confirms that the header and the share image follow a move to an earlier photo. The ends are never probed either. A drag past the first photo or past the last one could wrap around, throw, or leave the header out of step with the page, and no test would notice. Opening is also covered thinly. Only cell 1 is tapped with the header checked. The first test and visitSlideshow tap cell 0, but they never look at which photo the slideshow shows.

The gesture is the piece that has to be shared. I plan to lift it out of the existing test into a private static swipe(ViewPager pager, boolean toNext) helper. With toNext true, x runs from 0.9f - 0.1f * i of the width, exactly as today: 0.9w at the down event and about 0.1w at the up event. With toNext false, x runs from 0.1f + 0.1f * i: 0.1w at the down event and 0.9w at the up event. That is the mirror-image drag across the same 80% of the width. The action choice, the 30 ms spacing and the y at half the height stay as they are.

I could instead copy the loop into each new test with the sign flipped, which is what the existing code invites. But then three or four copies of the same nine-event loop would have to stay in step, and the one arithmetic difference between them would be easy to get wrong. A boolean direction keeps the whole difference in one expression.

The helper also idles for half a second after the up event. The existing test asserts the header right after the loop, and that still works, because the header is evidently updated when the page is selected. The new test, however, sends drags back to back. Without a pause, the second drag would start while the pager is still settling from the first. The pause lets the scroll finish. Because the helper reads uptimeMillis on each call, every drag's timestamps then start after that pause.

In the existing test the inline loop becomes swipe(pager, true), with a shorter comment. I also sharpen it with a check that pager.getCurrentItem() is 2, alongside the header. The pager index and the header should agree. Photo 3 is the third entry served by servePage(1, 3, 1), so its index is 2. The header check stays exactly as it was.

The first new test, slideshowOpensAtTheTappedPhoto, opens a three-photo grid and taps each cell in turn. For n from 1 to 3, it taps cell n-1, idles a second, and checks two things: the header reads "Photo n" and the pager's current item is n-1. It then goes back and waits for the loader to hide. The grid is looked up again at the start of every round, because the first test already notes that going back can build a new view. At the end it checks that the grid still holds 3 photos, matching the first test's claim that going back from a photo keeps the grid's pages.

The second new test, slideshowSwipesBothWaysAndStopsAtEitherEnd, grants write access before the tap. That way the denial path, which the existing test already covers, does not get involved. It then opens at photo 2 and drags rightward. The header should read "Photo 1", the current item should be 0, and the share image should become 31 px wide.

That width follows from servePage. Photo n is 30+n px wide, so photo 1 is 31 px. I update the servePage comment, which today names only photos 2 and 3, so that it lists photo 1 as well.

Sharing at photo 1 is then checked the same way the existing test checks it. The started activity's EXTRA_STREAM should equal MEDIA, and the single saved file should have a centre of colour(1), which is rgb(12,100,200). savedColour deletes the file after reading it, so the later share can again expect exactly one file.

The ends come next. A second rightward drag at photo 1 must leave the header at "Photo 1" and the current item at 0. Two leftward drags then reach "Photo 3". A third leftward drag must leave it at "Photo 3" with the current item at 2. Finally, the test waits for the share image to be 33 px wide, shares, and expects colour(3), rgb(36,100,200), in the saved file. That confirms the share follows the page after a run of moves in both directions, and not only after one forward swipe.

There are some edge cases to keep in mind. The wait on the share image's intrinsic width uses Device.until, as the existing test does, because the image probably arrives asynchronously from the local server. The header checks are direct, since the existing test shows the header updating without a wait. The drags at the ends rely on ViewPager refusing to move past its first or last item. What the test pins down is that the app's page-change handling does not shift the header or the index when no page change happens.

The wallpaper shadow's static bitmap and the log counts are not touched by the new tests. They neither long-click nor ask for an ad, so the order in which the tests run still does not matter. The file's opening comment gets one more sentence saying the slideshow is swiped both ways and checked at both ends, so the summary of what the class covers stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests for the photo grid opened from drawer row 3, run against a local web server
  * that serves a JSON search answer and one-colour PNG photos. They check paging, failed or
  * unreadable answers, the slideshow's share, save and wallpaper actions, and the interstitial
- * counter. Two shadows stand in for the host: the media scanner answers at once with a fixed
+ * counter. The slideshow is also opened from every cell and swiped both ways, including past its
+ * first and last photos. Two shadows stand in for the host: the media scanner answers at once with a fixed
  * content URI, and the wallpaper service keeps the last bitmap it was given. Each test begins with
  * openGrid, which starts the server, clears the shared image list, serves page one and waits for
  * the full grid. Photos are told apart by the colour at their centre, whether drawn in a view,
@@ -109,7 +110,7 @@
             // {"id":1,...},{"id":2,...}.
             photos.append(n == first ? "{" : ",{").append("\"id\":").append(n).append(",\"secret\":\"s\",\"server\":7,\"farm\":1,\"title\":\"Photo ").append(n).append("\"}");
             // The width 30+n lets the slideshow's share image be identified by intrinsic width:
-            // photo 2 is 32 px and photo 3 is 33 px.
+            // photo 1 is 31 px, photo 2 is 32 px and photo 3 is 33 px.
             Bitmap picture = Bitmap.createBitmap(30 + n, 20, Bitmap.Config.ARGB_8888);
             picture.eraseColor(colour(n));
             ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -185,6 +186,21 @@
 
     private static String alert() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private static void swipe(ViewPager pager, boolean toNext) {
+        int w = pager.getWidth(), y = pager.getHeight() / 2;
+        long t = SystemClock.uptimeMillis();
+        // Nine touch events 30 ms apart across 80% of the width: towards the next page x runs from
+        // 0.9 of the width at i=0 down to 0.1 at i=8 (a leftward drag), towards the previous page
+        // from 0.1 up to 0.9 (a rightward drag).
+        for (int i = 0; i <= 8; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 8 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float x = toNext ? 0.9f - 0.1f * i : 0.1f + 0.1f * i;
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * i, action, w * x, y, 0));
+        }
+        // The half second lets the page settle, so a following drag starts from rest.
+        Device.idle(500);
     }
 
     @Test
@@ -213,6 +229,25 @@
         toEnd(grid);
         // The answer said two pages, so reaching the end again asks for no third.
         assertEquals(0, logged("&page=3&"));
+    }
+
+    @Test
+    public void slideshowOpensAtTheTappedPhoto() throws Exception {
+        openGrid(3, 1);
+        for (int n = 1; n <= 3; n++) {
+            // The grid is looked up again on each round because going back can build a new view.
+            GridView grid = (GridView) main.findViewById(R.id.grid_images);
+            grid.performItemClick(grid.getChildAt(n - 1), n - 1, n - 1);
+            Device.idle(1000);
+            // Cell n-1 holds photo n, and the pager's index matches the cell's position.
+            assertEquals("Photo " + n, ((TextView) screen(R.id.header)).getText().toString());
+            assertEquals(n - 1, ((ViewPager) screen(R.id.pager)).getCurrentItem());
+            main.onBackPressed();
+            Device.idle(1000);
+            Device.until(() -> !loading());
+        }
+        // Going back each time keeps the grid's photos.
+        assertEquals(3, ((GridView) main.findViewById(R.id.grid_images)).getCount());
     }
 
     @Test
@@ -267,15 +302,10 @@
         // Sharing also writes the photo into the gallery folder.
         assertEquals(colour(2), savedColour());
 
-        int w = pager.getWidth(), y = pager.getHeight() / 2;
-        long t = SystemClock.uptimeMillis();
-        // Nine touch events 30 ms apart: x runs from 0.9 of the width at i=0 down to 0.1 at i=8, a
-        // leftward drag of 80% that turns to the next page.
-        for (int i = 0; i <= 8; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 8 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * i, action, w * (0.9f - 0.1f * i), y, 0));
-        }
+        // A leftward drag of 80% of the width turns to the next page.
+        swipe(pager, true);
         assertEquals("Photo 3", header.getText().toString());
+        assertEquals(2, pager.getCurrentItem());
 
         Device.until(() -> shared.getDrawable().getIntrinsicWidth() == 33);
         Device.tap(screen(R.id.share));
@@ -304,6 +334,47 @@
         assertEquals("Wallpaper Set", alert());
         // The wallpaper shadow holds the bitmap the app set, and its centre is photo 3's colour.
         assertEquals(colour(3), centre(WallpaperHost.wallpaper));
+    }
+
+    @Test
+    public void slideshowSwipesBothWaysAndStopsAtEitherEnd() throws Exception {
+        GridView grid = openGrid(3, 1);
+        // Granted before the tap, so the denial path covered above plays no part here.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Device.idle(1000);
+        ViewPager pager = (ViewPager) screen(R.id.pager);
+        TextView header = (TextView) screen(R.id.header);
+        ImageView shared = (ImageView) screen(R.id.share_img);
+        assertEquals("Photo 2", header.getText().toString());
+
+        // A rightward drag turns back to photo 1, and the share image follows it (31 px wide).
+        swipe(pager, false);
+        assertEquals("Photo 1", header.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+        Device.until(() -> shared.getDrawable().getIntrinsicWidth() == 31);
+        Device.tap(screen(R.id.share));
+        assertEquals(MEDIA, shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(colour(1), savedColour());
+
+        // The first page has nothing before it, so another rightward drag leaves it in place.
+        swipe(pager, false);
+        assertEquals("Photo 1", header.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Two leftward drags reach the last photo; a third finds nothing after it.
+        swipe(pager, true);
+        swipe(pager, true);
+        assertEquals("Photo 3", header.getText().toString());
+        swipe(pager, true);
+        assertEquals("Photo 3", header.getText().toString());
+        assertEquals(2, pager.getCurrentItem());
+
+        // After moves both ways the share still follows the page shown.
+        Device.until(() -> shared.getDrawable().getIntrinsicWidth() == 33);
+        Device.tap(screen(R.id.share));
+        assertEquals(MEDIA, shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(colour(3), savedColour());
     }
 
     @Test
